Choosing the feed filter that is already active empties the match list, so the user sees a blank feed until the reload finishes. Keep the matches already loaded for that filter in place while the feed refreshes. Choosing a different filter must still clear the list immediately.

The OnFeedFilterChanged branch treats every event as a real change of filter. It sets matches to emptyList() and isRefreshing to true, saves the filter and then fetches page 1. Clearing the list is there to stop results from the previous filter appearing under the new one. When action.feedFilter equals the filter already in state, there is no such mismatch, and the list is dropped for nothing.

I want the branch to pick the interim list by comparing the two filters. The comparison has to use the state as it is before the update, and it does, because the arguments of state.copy are evaluated before updateState runs. Returning early for an unchanged filter would be simpler, but then tapping the active filter would no longer reload it. It would also skip setFeedFilterUseCase, and the filter in state may not yet match the saved one, for instance before the saved filter has been read. So saving and fetching stay unconditional, and only the interim list differs.

Suppose state holds MY_CLUB with 20 matches. If MY_CLUB is chosen again, the present code shows an empty list while loading, whereas the new code keeps those 20 matches with isRefreshing set to true. If another filter is chosen, both give an empty list. If matches is null and the same filter is chosen, orEmpty() gives an empty list, exactly as today, so a null state does not linger during the reload.

The kept list may come from a later page, but that is harmless because the fetch asks for page 1 and its success path stores the new list. If the reload fails, the kept matches probably stay on screen instead of a blank feed, which is the better outcome, though the failure path should be checked for this. Tests should pin down the same-filter, different-filter and null cases, and also that the filter is saved and page 1 is requested in each of them.

@@ -104,10 +104,17 @@
             }
 
             is FeedEvent.OnFeedFilterChanged -> {
-                // Clears the old list at once so results from the previous filter are not shown
-                // under the new one. The filter is saved with no result callback, and the fetch
-                // for page 1 is sent right after that call, not from a callback.
-                updateState(state.copy(feedFilter = action.feedFilter, matches = emptyList(), isRefreshing = true))
+                // Clears the old list at once if the filter differs, so results from the previous
+                // filter are not shown under the new one. The filter is always saved, with no
+                // result callback, and the fetch for page 1 is sent right after that call, not
+                // from a callback.
+                updateState(
+                    state.copy(
+                        feedFilter = action.feedFilter,
+                        matches = matchesWhileLoading(action.feedFilter),
+                        isRefreshing = true
+                    )
+                )
                 executeUseCase(setFeedFilterUseCase, action.feedFilter)
                 dispatchFetch(action.feedFilter, action.userId, 1)
             }
@@ -259,6 +266,14 @@
     }
 
     /**
+     * The list to show until the fetch for the chosen filter returns. Choosing MY_CLUB again, for
+     * example, keeps the club matches, while any other filter starts empty. A null list becomes
+     * empty too. Call this before the chosen filter is written into state.
+     */
+    private fun matchesWhileLoading(feedFilter: FeedFilter): List<ClosedMatch> =
+        if (feedFilter == state.feedFilter) state.matches.orEmpty() else emptyList()
+
+    /**
      * The single success path for all four sources: it stores the list and clears isRefreshing in
      * one state update.
      */
